Geocoding a country name always uses the device's default locale, because the task builds its geocoder from the activity alone. A name written in a different language from the device's, such as a French country name on an English phone, is probably read less reliably, and callers have no way to say which language the name is in. Callers should be able to state the locale the name should be read in. Existing callers that give no locale must behave exactly as today. Animation loading is unaffected.

Today the geocoding branch of `call()` builds its geocoder with `new Geocoder((Context) activity)`, asks for one result for `name`, throws an `IOException` with "Address not found" when the list is empty, and otherwise wraps the first address's latitude and longitude in a `LatLng`. The geocoder built this way uses the device's default locale. The task carries only `target`, `name` and `taskType`, so there is nowhere to say that `name` is written in some other language. The only known caller passes the activity, a country name and type 0. The country name probably comes from data whose language need not match the device's, so a locale setting is a real gap and not a theoretical one.

The platform already supports this: `Geocoder` has a constructor taking a `Context` and a `java.util.Locale`, and it reads the query in that locale. What is missing is a way to pass a locale through the task. I want that to be optional. When it is absent, behaviour must be identical to the present code, because the existing call site `new LocationTask(this, nameCountry, 0)` must compile and give the same result.

I add a `public final Locale locale` field next to the other three. That follows the class's habit of exposing its inputs as public final fields. I also add a four-argument constructor that takes the locale last and assigns all four fields. The existing three-argument constructor keeps its signature and delegates with a null locale. Putting the new parameter at the end keeps the argument order callers already know. The old constructor stays in its current form, so nothing that uses it needs touching. Null means "use the device default", which is exactly what the three-argument path does today.

I considered a setter or a mutable field so a caller could set the locale after construction. The class is built around final fields, and the task is handed to `Single.fromCallable` right after it is built. A mutable field would bring in ordering questions for no benefit, so a constructor is the right place.

Creating the geocoder moves into a small private static helper, `createGeocoder(Context, Locale)`. It returns `new Geocoder(context)` for a null locale and `new Geocoder(context, locale)` otherwise. I could inline a conditional expression instead. The helper keeps the geocoding block readable, and it makes the null rule explicit in one place with its own doc comment. The null branch deliberately calls the one-argument constructor rather than passing `Locale.getDefault()`. That keeps the default path literally the same call as before, with no dependence on how the platform resolves its default.

The animation branch ignores the locale. Asset names are file names and have nothing to do with language, so I say so in the new constructor's doc comment. That way nobody expects a locale to change which animation loads. The header comment currently says only that type 0 geocodes name to the first matching LatLng. After the change that is incomplete, so I extend it to say that the name is read in the task's locale when one is given and in the device's default locale otherwise.

Nothing else in `call()` changes. The request for a single result, the `size() <= 0` check, the "Address not found" message, and the use of the first address's coordinates all stay as they are. So do both `fromAssetSync` paths and the reflective `isCacheComposition` lookup. The only new import is `java.util.Locale`.

Take two examples. First, `new LocationTask(activity, "Germany", 0)`. Under the present lines it builds `new Geocoder(activity)` and calls `getFromLocationName("Germany", 1)`. Under the new lines the three-argument constructor sets `locale` to null, `createGeocoder` takes the null branch and builds `new Geocoder(activity)`, and the same query follows. The result is byte-for-byte the same path. Second, `new LocationTask(activity, "Allemagne", 0, Locale.FRENCH)` is not expressible today. Under the new lines it builds `new Geocoder(activity, Locale.FRENCH)` before querying "Allemagne" with a limit of 1. Whether the service then finds it is up to the geocoder, but the name is at least read in the language it was written in. An empty result still ends in the same `IOException`.

For edge cases, a non-null locale passed with a non-zero `taskType` is harmless because the animation code never reads the field. A locale the device's geocoder does not support is left to the platform, as any other locale-specific behaviour would be. I do not validate it, because the task has no better fallback to offer than what `Geocoder` itself does.

A test should pin down three things. The three-argument constructor leaves `locale` null and constructs the geocoder without a locale. The four-argument constructor stores the given locale and passes it to the geocoder. A type-1 task with a locale still returns the same `LottieResult` path as one without. With a mocked or shadowed `Geocoder`, the constructor arguments can be checked directly, which avoids depending on a live geocoding service.

@@ -1,7 +1,8 @@
 /*
  * Callable that does one of two blocking loads chosen by taskType and returns the result as a
  * plain Object. Type 0 treats target as a NumberLocatorDetailedActivity and geocodes name to the
- * first matching LatLng. Any other type treats target as a LottieAnimationView and loads the asset
+ * first matching LatLng, reading name in the task's locale when one is given and in the device's
+ * default locale otherwise. Any other type treats target as a LottieAnimationView and loads the asset
  * file called name synchronously. The caller must pair taskType with a matching target, since each
  * branch casts it.
  */
@@ -20,17 +21,31 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class LocationTask implements Callable {
   public final int taskType;
   public final Object target;
   public final String name;
+  public final Locale locale;
 
+  /**
+   * Creates a task whose geocoding reads name in the device's default locale.
+   */
   public LocationTask(Object target, String name, int taskType) {
+    this(target, name, taskType, null);
+  }
+
+  /**
+   * Creates a task whose geocoding reads name in the given locale, or in the device's default
+   * locale when locale is null. The locale has no effect on animation loading.
+   */
+  public LocationTask(Object target, String name, int taskType, Locale locale) {
     this.taskType = taskType;
     this.target = target;
     this.name = name;
+    this.locale = locale;
   }
 
   @Override
@@ -40,7 +55,7 @@
         {
           NumberLocatorDetailedActivity activity = (NumberLocatorDetailedActivity) target;
           String finalName = name;
-          Geocoder geocoder = new Geocoder((Context) activity);
+          Geocoder geocoder = createGeocoder((Context) activity, locale);
           List<Address> actualList = geocoder.getFromLocationName(finalName, 1);
           // Only one result is requested; finding none is reported as an IOException.
           if (actualList.size() <= 0) {
@@ -76,6 +91,17 @@
   }
 
   /**
+   * Geocoder for the given context; a null locale leaves the device's default locale in effect,
+   * exactly as a geocoder built from the context alone.
+   */
+  private static Geocoder createGeocoder(Context context, Locale locale) {
+    if (locale == null) {
+      return new Geocoder(context);
+    }
+    return new Geocoder(context, locale);
+  }
+
+  /**
    * The view's cache setting (set by setCacheComposition or the lottie_cacheComposition attribute),
    * which the view keeps private; true, the view's default, when it can't be read.
    */
